The installed copy of the custom bundle does not always match what the app ships. When an app update drops a file or folder from the bundle, the old one stays in the files directory and the SDK can still pick it up. A bundled file without a dot in its name arrives as an empty folder, and a folder with a dot in its name makes the install fail. After every install the copy should have exactly the files and folders of the shipped bundle, with the right contents, even where an earlier install left something of a different kind under the same name.

The install step only ever adds or overwrites. copyAssetPath walks the names that context.assets.list returns and writes each one under dest, but nothing looks at what dest already holds. The comment on the init block says as much: copying overwrites any earlier copy, and cleanup is mentioned only for the case where assets contain no bundle at all. So a bundle that shrinks between two app versions leaves its former entries behind, and whatever reads the directory sees a mixture of two versions.

A concrete case: one version ships a layouts folder with en.json and de.json, and the next ships only en.json. Under the present lines the folder already exists, so mkdir is skipped, list gives en.json, that one file is rewritten, and de.json stays. Under the new lines the listing is compared with the installed folder first, de.json is not in it, and it is deleted before en.json is copied. The folder then holds en.json alone.

The second gap is how the code decides what is a directory. It takes the last segment of source and treats it as a directory if it has no dot, with an exception for the root. The present comment admits the consequence: a dotless file becomes an empty directory. The opposite mistake is worse. A folder called themes.dark goes to the branch that calls context.assets.open, which cannot open a directory and throws, and since the copying is started from init, the exception comes out of the constructor. I want both handled here, because a copy that is supposed to mirror the assets cannot do so while it guesses kinds from names.

The code already relies on the fact I need: a file asset lists no children. So I ask for the listing first and let it decide. If it has entries, source is a directory, otherwise it is a file, and the name plays no part. A file called VERSION with 12 bytes in it now yields an empty listing, goes to the open branch and arrives as a 12-byte file where today it is an empty folder. The root keeps its explicit exception, so it is still a directory even if its listing is empty. The assumption behind this is that an empty folder is never packaged as an asset. That is probably so for an ordinary build, but it is worth checking against the packaging in use, since such a folder would now reach open.

Once kinds are decided properly, leftovers of the wrong kind matter. Anyone who already ran the present code with a dotless file has an empty directory under that name, and FileOutputStream on a directory throws. Without further care the correction would break precisely the installs it is meant to repair. So the file branch clears a directory found at dest before opening the stream. The directory branch does the mirror image: a plain file in the way is deleted, because otherwise dest.exists() is true, mkdir is skipped, and the children have no folder to go into.

The simplest alternative would be to delete the whole installed bundle and copy it afresh each time. It is shorter, but it removes good files before their replacements are written, so an interruption during any start could leave the SDK with little or nothing. Comparing each directory with its listing removes only what does not belong, and on an ordinary start with an unchanged bundle it deletes nothing. For the removal itself I use the existing deleteRecursive helper, since a dropped entry may be a folder with contents.

A null listing needs a decision, because list can return one. For the root I treat it as not knowing what the bundle contains, so the pruning is skipped and nothing is deleted on that basis. An empty listing for the root is different: it says there are no children, and the installed directory is emptied to match. Deleting unknown entries also assumes that nobody else writes into this directory. The class already removes a stale copy when assets have no bundle, so it treats the directory as its own, but whether the SDK stores anything there still has to be checked.

There is a cost: every file now gets a list call, where names with a dot used to skip it. The install runs once per singleton and reads every file in full anyway, so I accept that for a correct answer. The constructor keeps its single context parameter, which is what the generated factory passes, so injection is unaffected.

Tests should install one asset tree over the remains of another and compare the result. They should pin down a dropped file, a dropped folder with contents, a dotless file with its bytes intact, a dotted folder with a child, and both swaps of kind under one name. A repeated install of the same tree should leave the same set of files.

@@ -8,6 +8,9 @@
 
 /**
  * Copies the custom bundle from the assets to the files directory so it can be used by the SDK.
+ *
+ * The installed copy mirrors the assets: files and directories that the bundle no longer contains
+ * are removed, so nothing from an earlier app version is left for the SDK to pick up.
  */
 @Singleton
 class CustomBundleInstaller @Inject constructor(private val context: Context) {
@@ -20,8 +23,9 @@
         get() = (context.assets.list("")?.contains(BUNDLE_FILE) ?: false)
 
     /**
-     * Runs once per singleton. Copying overwrites any earlier copy, and if there is no bundle in
-     * assets, a stale copy from an earlier install is removed.
+     * Runs once per singleton. Copying overwrites any earlier copy and removes whatever the bundle
+     * has dropped since then. If there is no bundle in assets, a stale copy from an earlier install
+     * is removed as a whole.
      */
     init {
         // check to see if the bundle is in assets/
@@ -50,18 +54,38 @@
         file.delete()
     }
 
+    /**
+     * Makes [dest] match the asset at [source], which may be a file or a directory. Anything of the
+     * other kind that an earlier install left at [dest] is replaced.
+     */
     private fun copyAssetPath(source: String, dest: File) {
-        // exclude the root from containing "." in path name
-        if (source == BUNDLE_FILE || !source.split(File.separator).last().contains(".")) {
+        val children = context.assets.list(source)
+
+        // A file asset lists no children, so the listing tells files from directories whatever
+        // their names look like. The root is always a directory, even with nothing in it.
+        if (source == BUNDLE_FILE || !children.isNullOrEmpty()) {
+            // a file in the way would keep the directory from being created
+            if (dest.isFile) {
+                dest.delete()
+            }
             if (!dest.exists()) {
                 dest.mkdir()
             }
 
-            // A file asset lists no children, so a dotless file becomes an empty directory here.
-            context.assets.list(source)?.forEach {
+            // without a listing we can't tell what is stale, so nothing is removed
+            if (children != null) {
+                deleteStaleChildren(dest, children)
+            }
+
+            children?.forEach {
                 copyAssetPath("$source${File.separator}$it", File(dest, it))
             }
         } else {
+            // a directory in the way can't be opened for writing
+            if (dest.isDirectory) {
+                deleteRecursive(dest)
+            }
+
             context.assets.open(source).use { input ->
                 FileOutputStream(dest).use { output ->
                     val state = ByteArray(1024)
@@ -81,6 +105,18 @@
         }
     }
 
+    /**
+     * Removes the entries of the installed directory [dest] that are not among [assetChildren], the
+     * names which the same directory has in the assets.
+     */
+    private fun deleteStaleChildren(dest: File, assetChildren: Array<out String>) {
+        dest.listFiles()?.forEach { installed ->
+            if (installed.name !in assetChildren) {
+                deleteRecursive(installed)
+            }
+        }
+    }
+
     companion object {
         private const val BUNDLE_FILE = "fleksy-custom.bundle"
     }
